The content_info table records a total size, a current size and a storage type for every download, but the only thing the table class gives back is a list of full DownloadItem objects. Anyone who wants to know whether the pending downloads still fit on a storage has to load every item and do the sums alone. Let a caller ask, for the same kind of conditions, how much is still to be downloaded on each storage type. Finished downloads and rows without a known total must not distort the figures. Existing queries keep returning what they return today.

The class has one way to read the table: queryContents, which takes a list of conditions and returns the matching rows as DownloadItem objects. That suits a screen that shows downloads. It is an awkward fit for a plain question about space, where the answer is one number per storage and the titles, paths and tokens in each row are of no interest.

The data for that answer is already stored. Each row has total_size, current_size and storage_type, so what is left for one download is the first minus the second, and it belongs to the storage named by the third. What is missing is a read that does this sum. Without it, each caller would write its own loop over full items and decide for itself what to do with odd rows, and those decisions would probably drift apart.

I want the sum grouped by storage type and not as a single total. Free space is a property of one storage, so a total across all of them cannot be compared with anything useful. A caller interested in only one storage can still narrow the conditions or pick one key from the result. A map from storage type to remaining size says this directly, and a type with nothing left to fetch simply has no key.

One option is to build on queryContents and add up over its result. That creates a complete DownloadItem for every row only to use three fields, and it needs getters on DownloadItem whose names I would have to check first. Another is a SUM with GROUP BY in SQL, but the conditions go through BaseTable.query, and a second path to the database would have to turn conditions into SQL again. Walking the cursor from the same query call, with the same AND operator, keeps the selection rules identical and reads only the numbers it needs.

Reading the cursor by position is how this class already works: the comment in the constructor says that column 0 is _id and that the next 16 columns are copied by index. The new read depends on that order as well, so I give the three positions names, 7 for total_size, 8 for current_size and 16 for storage_type. The constructor comment has to mention them too, because whoever reorders the columns must now move two things instead of one.

Take three matching rows: storage 0 with total 1000 and current 400, storage 0 with total 500 and current 500, and storage 1 with total 300 and current 0. Today the caller gets three DownloadItem objects and no sums. With the new read the result has 600 for storage 0 and 300 for storage 1. The finished download leaves 0 and is passed over, so it neither changes a sum nor creates a key.

The odd rows need a deliberate rule. Suppose a fourth row on storage 0 has no total yet but a current size of 200. SQLite hands back 0 for an empty integer column, so the difference is -200, and adding it blindly would pull storage 0 down from 600 to 400. Counting only differences above zero leaves the 600 alone. The same test covers a current size that has overshot the total. The price is that a download of unknown size is not represented at all, so the figure is a lower bound in that case, and the method's comment should say so. An empty current size needs no special care, since it reads as 0 and the whole total counts as remaining.

When nothing matches, the query gives null and not an empty cursor, so the method has to accept null and answer with an empty map. It also has to close the cursor when it is done, in the same way as the close just before queryContents returns. Sums are kept as long, because a few large videos exceed the int range. I assume that both size columns use the same unit; the method reports in that unit and converts nothing.

Existing use is unaffected. The database wrapper gets the table through getInstance and calls queryContents with its conditions, and neither signature nor result changes. The creation SQL stays as it is, so databases already on devices need no migration. The description at the top of the file says that rows only become DownloadItem objects, which stops being the full story, so it needs to mention the second kind of read.

A test should insert the four rows above and expect exactly 600 for storage 0 and 300 for storage 1. It should also check that a condition matching no row gives an empty map, that a storage with only finished downloads has no key, and that a condition on user_id keeps another user's rows out of the sums. A total above the int range is worth one more case. Checking the three named positions against the real table would catch a later reordering of columns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ContentInfoTable for the content_info table and turns its matching rows into
- * DownloadItem objects. The constructor passes the creation SQL to BaseTable, which runs it, and
- * queryContents reads rows through BaseTable.query with AND between conditions. The schema makes
- * the pair item_id and user_id unique.
+ * DownloadItem objects, or into the size still to be downloaded per storage type. The constructor
+ * passes the creation SQL to BaseTable, which runs it, and both queryContents and
+ * queryRemainingSizes read rows through BaseTable.query with AND between conditions. The schema
+ * makes the pair item_id and user_id unique.
  */
 package app.playerdb;
 
@@ -10,12 +11,22 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contentmodel.DownloadItem;
 import util.DbColumns;
 
 public final class ContentInfoTable extends BaseTable {
+
+    /**
+     * Positions of the columns that queryRemainingSizes reads, counted from _id as 0 in the order
+     * of the creation SQL.
+     */
+    private static final int COLUMN_TOTAL_SIZE = 7;
+    private static final int COLUMN_CURRENT_SIZE = 8;
+    private static final int COLUMN_STORAGE_TYPE = 16;
 
     /**
      * Set by the first getInstance call; later calls return it and ignore their context.
@@ -29,7 +40,8 @@
      */
     private ContentInfoTable(final Context context) {
         // Column 0 is _id and the next 16 columns are the ones queryContents copies by index 1 to
-        // 16, so adding or reordering columns shifts that mapping.
+        // 16, so adding or reordering columns shifts that mapping. The COLUMN_ constants name
+        // positions in the same order and have to be changed along with it.
         super(
                 context,
                 "content_info",
@@ -108,4 +120,39 @@
         return result;
     }
 
+    /**
+     * Adds up what is still to be downloaded for the matching rows, separately for each storage
+     * type. Rows without a known total size are not counted, so the sums are a lower bound while
+     * such rows exist.
+     *
+     * @param conditions conditions that a row has to meet, all of them at once
+     * @return remaining size by storage_type, in the unit of total_size and current_size; a
+     *         storage type with nothing left to download has no entry
+     */
+    public Map<Integer, Long> queryRemainingSizes(final List<Condition> conditions) {
+        final Map<Integer, Long> result = new HashMap<>();
+        final Cursor cursor = this.query(conditions, Condition.LogicalOperator.AND);
+        // query returns null when no row matches, which leaves the result empty.
+        if (null != cursor && false == cursor.isClosed()) {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                final long remaining =
+                        cursor.getLong(COLUMN_TOTAL_SIZE) - cursor.getLong(COLUMN_CURRENT_SIZE);
+                // Zero means finished. A negative value means the total is not known yet or was
+                // overshot, and must not reduce the sum of the other rows.
+                if (remaining <= 0) {
+                    continue;
+                }
+                final int storageType = cursor.getInt(COLUMN_STORAGE_TYPE);
+                final Long sum = result.get(storageType);
+                result.put(storageType, null == sum ? remaining : sum + remaining);
+            }
+        }
+
+        if (null != cursor) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
 }
